Both contact writers repeat the same rule for every optional field: check for null, then write the element. It appears eight times over userid, email, status and servicegateway, and only one of the two writers explains why null fields are left out. One missed check would make the stream and event output disagree, and it is hard to compare the two field lists, which have to stay in step. State the rule and its reason once per kind of writer, so each field takes a single line. The XML produced must not change.

The two methods writeToXMLStream and writeToXMLEvent do the same job for two kinds of writer. Each opens a contact element, goes through userid, email, status and servicegateway in that order, and closes the element. For each field they ask whether the getter gives null and write a child element only when it does not. That makes eight copies of one decision, and in the stream version each copy also carries its own start, characters and end calls.

Nothing is wrong with the output today, since all eight checks are present and agree. The weakness lies in how the agreement is kept. The event writer has a comment saying it must stay in step with the stream writer in element names and order, but to verify that a reader has to match five-line blocks against three-line blocks. The reason for leaving nulls out, that reading the output back restores them as null, stands only in the stream writer, although the event writer depends on it just as much.

I want each writer to come down to a plain list of names and getters, with the null rule in one small private method per writer type. I call both of them writeIfPresent and let the first parameter, XMLStreamWriter or XMLEventWriter, select the overload. The two lists then differ only in the writer variable they pass, so a wrong name or a swapped order stands out when they are read side by side. The explanation moves from the stream method to the helper that now carries out the rule, and the event helper points to it.

I considered going further and keeping a single list of fields that drives both writers. The comment about staying in step hints at that. It would need some abstraction over the two writer types, such as a callback or a small interface, and for four fields that costs more to read than it saves. Two short lists under the existing comment are enough, so that comment stays as it is and remains true.

I also keep the two helpers different inside. The stream path passes the value through APIUtils.toString before writeCharacters, while the event path hands the value directly to StaxUtils.writeElementAndContent. It is tempting to make them uniform, but I would then have to know exactly what those two utilities do with a value. This work is about where the null check lives, so each path keeps the call it makes now.

Take a contact with userid "u17", email null, status "active" and servicegateway null. Under the present stream code the userid block writes its element, the email block is skipped, the status block writes and the last one is skipped. Assuming the conversion returns a string unchanged, the result is <contact><userid>u17</userid><status>active</status></contact>. Under the new code the helper is called four times, returns without writing for the two nulls, and makes the same start, characters and end calls for the other two, so the result is the same. The event writer makes the same two content calls as before, between the same contact start and end events.

An empty string is the case most easily broken in a tidy-up like this. With email set to "", the present check passes because the value is not null, and an email element is still written. The helper therefore tests for null only and does not treat empty as absent. With all four fields null, both versions write just the contact start and end.

The helpers take the value as a String, which relies on the four getters returning String. That is probably so for fields of this sort, but it should be checked against Contact, because the declared type also decides which overload of APIUtils.toString is chosen. Each getter is now called once per field instead of twice when the value is present, which makes no difference for a plain accessor. A null model still fails at the first getter call, after the contact start has been written, just as it does now.

Callers need no change. GetContactListResponseStaxUtil calls both public writers with a model and its own writer, and their signatures and throws clauses stay the same. The helpers are private, so nothing new becomes available to other classes, and they declare XMLStreamException like the methods that call them.

A test should pin the output rather than the helpers. I would write one contact with every field set, one with a mix of set and null fields, one with none set and one holding an empty string, each through both writers, and compare names, order and text. The mixed case matters most, because it shows that a null in the middle drops only its own element and leaves the order of the rest alone.

@@ -70,35 +70,27 @@
 
     public static void writeToXMLStream(Contact model, XMLStreamWriter xmlsw)
             throws XMLStreamException {
-        // Null fields are left out rather than written empty, so reading the output back restores
-        // them as null.
         xmlsw.writeStartElement("contact");
 
-        if (model.getUserid() != null) {
-            xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getUserid()));
+        writeIfPresent(xmlsw, "userid", model.getUserid());
+        writeIfPresent(xmlsw, "email", model.getEmail());
+        writeIfPresent(xmlsw, "status", model.getStatus());
+        writeIfPresent(xmlsw, "servicegateway", model.getServicegateway());
+
+        xmlsw.writeEndElement();
+    }
+
+    /**
+     * Null fields are left out rather than written empty, so reading the output back restores
+     * them as null.
+     */
+    private static void writeIfPresent(XMLStreamWriter xmlsw, String name, String value)
+            throws XMLStreamException {
+        if (value != null) {
+            xmlsw.writeStartElement(name);
+            xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(value));
             xmlsw.writeEndElement();
         }
-
-        if (model.getEmail() != null) {
-            xmlsw.writeStartElement("email");
-            xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getEmail()));
-            xmlsw.writeEndElement();
-        }
-
-        if (model.getStatus() != null) {
-            xmlsw.writeStartElement("status");
-            xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getStatus()));
-            xmlsw.writeEndElement();
-        }
-
-        if (model.getServicegateway() != null) {
-            xmlsw.writeStartElement("servicegateway");
-            xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getServicegateway()));
-            xmlsw.writeEndElement();
-        }
-
-        xmlsw.writeEndElement();
     }
 
     public static void writeToXMLEvent(Contact model,
@@ -107,22 +99,19 @@
         // Must stay in step with writeToXMLStream in element names and order.
         xmlew.add(com.zallenor.utils.xml.StaxUtils.createStartElement("contact"));
 
-        if (model.getUserid() != null) {
-            com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
-        }
-
-        if (model.getEmail() != null) {
-            com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "email", model.getEmail());
-        }
-
-        if (model.getStatus() != null) {
-            com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-        }
-
-        if (model.getServicegateway() != null) {
-            com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "servicegateway", model.getServicegateway());
-        }
+        writeIfPresent(xmlew, "userid", model.getUserid());
+        writeIfPresent(xmlew, "email", model.getEmail());
+        writeIfPresent(xmlew, "status", model.getStatus());
+        writeIfPresent(xmlew, "servicegateway", model.getServicegateway());
 
         xmlew.add(com.zallenor.utils.xml.StaxUtils.createEndElement("contact"));
     }
+
+    /** Leaves null fields out for the same reason as the stream version. */
+    private static void writeIfPresent(XMLEventWriter xmlew, String name, String value)
+            throws XMLStreamException {
+        if (value != null) {
+            com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, name, value);
+        }
+    }
 }
